Paragraph text that contains line ends, such as a two-line chart title or data label, is exported with the raw line end inside a single text element. DrawingML does not treat that as a line break. Such text should be written so that each line end becomes a real break within the same paragraph, with the run's formatting kept on every line. Text without line ends must come out exactly as now.

For every stored run the present loop opens one a:r, writes rPr if there are properties, and passes the whole string to writeCharacters inside one a:t. Nothing looks at the content of the string. DrawingML expresses a break inside a paragraph with a separate a:br element, a sibling of a:r. A newline inside a:t is only a character in the text, so the line structure the caller supplied is not stated in the output. Chart titles and single data labels both hand their text to addTextRun in one piece, so any line end in it ends up there.

I want to fix this where the run is serialized. Splitting earlier, when the run is added, would need a marker entry for the break among the stored Object[] pairs, and the loop would then have to recognise it. Writing a new a:p per line is also possible, but it would turn one paragraph into several, and the paragraph properties would have to be repeated for each. An a:br between runs keeps a single paragraph, which is what this method writes.

The string is split on CRLF, a lone CR or a lone LF, with CRLF tried first so that a Windows line end counts once. The limit of -1 matters, because the default split drops trailing empty strings and would lose a final line end. With null properties, "Sales\n2024" gives one a:r today, whose a:t holds both words and the newline. Afterwards it gives an a:r with "Sales", an empty a:br, and an a:r with "2024". "A\r\n\r\nB" becomes three runs, the middle one with an empty a:t, separated by two breaks, so the blank line survives.

Null text still has to give one a:r with an empty a:t, so it is treated as a single null line and skips writeCharacters as before. An empty string splits into one empty piece and also stays one run. Text without line ends splits into itself, so its elements are the same as today. When a run has properties, I write rPr on each a:r and also inside the a:br, because the break has its own character properties and its height should follow the run's font. That means write is called several times on the same TextRunProps. It probably only emits XML, but since it also receives the part, it should be checked that repeated calls register nothing twice.

The comment at the top of the class promises one a:r per stored run, which stops being true, so it has to change too. Tests should pin down the element sequence for LF, CR and CRLF, a trailing line end, consecutive line ends, and null, empty and single-line text. One case with properties should confirm that rPr appears on every run and on every break.

@@ -1,8 +1,9 @@
 /*
  * Builds one DrawingML text paragraph and serializes it as an a:p element. Callers set the
  * optional alignment codes and default run properties, and append text runs in display order.
- * writeXml then writes a:pPr, carrying the alignment attributes and defRPr, followed by one a:r
- * per stored run. Every XMLStreamException is rethrown as XlsxDocumentException.
+ * writeXml then writes a:pPr, carrying the alignment attributes and defRPr, followed by the stored
+ * runs, each as one a:r per line of its text with an a:br between the lines. Every
+ * XMLStreamException is rethrown as XlsxDocumentException.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -155,19 +156,32 @@
             // index 1, as built by addTextRun.
             for( Enumeration objs = runs.elements(); objs.hasMoreElements();){
                 Object[] ao = (Object[]) objs.nextElement();
-                w.writeStartElement("a", "r", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                if (ao[1] != null) {
-                    ((TextRunProps) ao[1]).write("rPr", w, part);
-                };
-                
-                // The a:t element is always written, even for null text, so every run holds a text
-                // element.
-                w.writeStartElement("a", "t", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                if (ao[0] != null) {
-                    w.writeCharacters((String) ao[0]);
-                };
-                w.writeEndElement();
-                w.writeEndElement();
+                // A line end inside a:t is no line break in DrawingML, so the text is split and an
+                // a:br goes between the lines. The limit -1 keeps trailing empty lines.
+                String[] lines = ao[0] == null ? new String[]{null}
+                        : ((String) ao[0]).split("\r\n|\r|\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        w.writeStartElement("a", "br", "http://schemas.openxmlformats.org/drawingml/2006/main");
+                        if (ao[1] != null) {
+                            ((TextRunProps) ao[1]).write("rPr", w, part);
+                        };
+                        w.writeEndElement();
+                    }
+                    w.writeStartElement("a", "r", "http://schemas.openxmlformats.org/drawingml/2006/main");
+                    if (ao[1] != null) {
+                        ((TextRunProps) ao[1]).write("rPr", w, part);
+                    };
+                    
+                    // The a:t element is always written, even for null text, so every run holds a
+                    // text element.
+                    w.writeStartElement("a", "t", "http://schemas.openxmlformats.org/drawingml/2006/main");
+                    if (lines[i] != null) {
+                        w.writeCharacters(lines[i]);
+                    };
+                    w.writeEndElement();
+                    w.writeEndElement();
+                }
             }
     
             // Closes the a:p element opened at the start.
